CheckoutChip does not fully restyle itself when its state changes. The deal state shifts the icon to the right, and that shift stays after the chip moves to any other state, so the next icon is drawn too small and off position. The beta state has no image, yet a chip with icons switched on still reserves an empty slot before the label. A chip should look the same for a given state whatever state it had before, and it should be laid out as text only when there is no image. Colours, images and existing calls must stay as they are.

The chip's look depends on two inputs: the number in `state` and the `showIcon` flag read from the attributes. Today each input drives its own function. The `state` setter stores the value and calls `updateStateStyle`, while `updateIconVisibility` looks only at `showIcon`. Neither function considers the other input, and both problems in the task come from that separation or from branches that write different sets of properties.

The first problem is in the `when` inside `updateStateStyle`. Every branch sets the background tint and the image, but only `STATE_DEAL` calls `icon.setPadding`, with 2 scaled units on the left. No other branch sets that padding back to 0. The icon view lives as long as the chip, so the inset survives every later assignment to `state`.

The effect is more than a shift. The icon's layout params fix its width at 16 scaled units, so a left padding of 2 leaves 14 units for the image. Take a chip with its icon visible that goes from `STATE_DEAL`, which is 4, to `STATE_SUCCESS`, which is 1. Under the present code the success image is drawn in 14 units and starts 2 units late. A chip that starts in `STATE_SUCCESS` gives the same image all 16 units. Under the new code both chips end with an icon padding of 0.

The second problem is `STATE_NORM_BETA`. Its branch clears the drawable, but the icon view stays visible whenever `showIcon` is true. The fixed width of 16 and the end margin of 3 still apply, and the chip keeps the tight start padding of 4 that is meant for an icon. The label therefore starts about 23 scaled units from the chip's edge with nothing in front of it. With the icon gone and the text-only padding in use, it starts at 8.

I could fix the first problem by adding a padding reset to each of the other branches. That would work today, but the `when` would still allow a new branch to forget a property, which is exactly how this problem arises. I prefer to describe each state as one value holding its tint, its optional image and its inset, and to let a single code path apply all three. A state then cannot leave a property unwritten, because the code that applies a style has no per-state branches.

The descriptions go into a map in the companion object, keyed by the existing `STATE_` constants. I copy the colours and drawables from the present branches one for one. The general style gets its own name because it serves two purposes: it is the entry for `STATE_GENERAL`, and it is the fallback for numbers without an entry. The present `else` branch gives an unknown number such as 9 the general tint and icon, and the lookup gives the same result.

The image reference is nullable instead of using 0 for "none". The absence of an image is now something the layout has to ask about, and a null check states that question clearly. When there is no image, I still call `setImageDrawable(null)` as the beta branch does now, so the hidden view does not hold on to the drawable of an earlier state.

Whether the icon takes up space then becomes one derived condition: the flag is on and the current style has an image. I compute it on demand rather than storing it, because a stored copy would be a third value to keep in step with `state` and `showIcon`. `updateIconVisibility` tests this condition instead of the bare flag, and its two existing sets of values stay as they are.

The setter also has to react when this condition changes, because entering or leaving the beta state now changes the chip's padding. The simple option is to call `updateIconVisibility` after every assignment. I decide against that because it would overwrite the chip padding on changes that do not involve the icon slot, such as general to warning, where the present setter leaves the padding alone. So the setter compares the condition before and after the assignment and lays the chip out again only when the two differ.

Initialisation needs some care, because the setter already runs while the attributes are being read. At that point `showIcon` is still false, so the condition is false both before and after the assignment, and no layout work happens. The flag is then stored directly, which makes `setShowIcon` unnecessary: it is private, and its only extra effect is an early layout pass that is repeated later in the same block.

The explicit `setPadding` call in the init block is redundant too. It writes the text-only values 8 and 5, and `updateIconVisibility` then sets the padding for the real case at the end of the block. The order still matters, because a background drawable can bring its own padding and the final values must win. I drop the early call and leave a short comment that says where the padding comes from.

The icon's layout params do not depend on the state at all, yet `updateStateStyle` builds a new object each time it runs. I move them next to `adjustViewBounds`, where the icon is configured once. The width of 16, the wrapped height and the end margin of 3 are unchanged. After the move, `updateStateStyle` contains only what a state can change, which makes its promise easy to check.

For callers, the constants, the type of `state` and both public update functions keep their names and signatures. `UpcomingAppointmentListRow` looks up `chip_guests` as a `CheckoutChip` and configures it in an `apply` block, and that keeps compiling. If list rows are reused there, which is probably the case, a chip passes through several states during its life, and that is when leftovers show. The visible differences are limited to the inset after a deal and to the beta chip with icons switched on.

A test should pin the rule that history does not matter. It can put one chip through `STATE_DEAL` and then each other state, and compare the icon's left padding and visibility with those of a fresh chip in that state. For a chip with icons on, it should check that `STATE_NORM_BETA` hides the icon and restores the wide padding, and that returning to `STATE_GENERAL` brings back the icon and the tight padding. One more case should set a custom chip padding, move from general to warning, and check that the padding is untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides a horizontal pill-shaped chip that shows an optional icon beside a text label, tinted
  * and iconed by a numeric state. Inflation reads the state, icon flag and text from styled
- * attributes, then builds both child views in code. Changing `state` calls `updateStateStyle`,
- * which swaps background tint and icon together. `updateIconVisibility` owns the chip padding, so
- * anything else that sets padding must run before it.
+ * attributes, then builds both child views in code. The look of each state is listed in
+ * `STATE_STYLES`. Changing `state` calls `updateStateStyle`, which applies background tint, icon
+ * and icon inset together, and lays the chip out again if the icon appears or disappears.
+ * `updateIconVisibility` owns the chip padding, so anything else that sets padding must run before
+ * it.
  */
 package com.app.schedulicity.ui.components
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.app.schedulicity.R
 import androidx.core.content.ContextCompat
 import app.resources.StyleableAttrs
@@ -39,17 +42,32 @@
      */
     private var text: String? = null
 
+    /**
+     * Whether the attributes ask for an icon. The icon is only shown if the current state also has
+     * an image, see `isIconShown`.
+     */
     private var showIcon = false
 
     /**
      * Assigning this re-runs `updateStateStyle`, so tint and icon follow the new value at once;
-     * the initializer itself sets the field without calling the setter.
+     * the initializer itself sets the field without calling the setter. The chip padding is only
+     * rewritten when the new state makes the icon appear or disappear.
      */
     var state = STATE_GENERAL
         set(value) {
+            val wasIconShown = isIconShown
             field = value
             updateStateStyle()
+            if (isIconShown != wasIconShown) {
+                updateIconVisibility()
+            }
         }
+
+    private val currentStyle: StateStyle
+        get() = STATE_STYLES[state] ?: GENERAL_STYLE
+
+    private val isIconShown: Boolean
+        get() = showIcon && currentStyle.iconRes != null
 
     init {
         icon = ImageView(context)
@@ -59,7 +77,7 @@
             // Indexes 0, 1 and 2 are positions in the `StyleableAttrs.CheckoutChip` array; a
             // missing state attribute falls back to `STATE_GENERAL`.
             state = it.getInt(1, STATE_GENERAL)
-            setShowIcon(it.getBoolean(0, false))
+            showIcon = it.getBoolean(0, false)
             text = it.getString(2)
             // The typed array must be recycled after the last read; no attribute is read after
             // this call.
@@ -68,12 +86,18 @@
 
         // Add background drawable
         setBackgroundResource(R.drawable.shape_checkout_chip_bg)
-        setPadding(scaleByDensity(8), scaleByDensity(5), scaleByDensity(8), scaleByDensity(5))
+        // The chip padding is set by `updateIconVisibility` at the end of this block, after the
+        // background, whose drawable may bring its own padding.
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
         //icon
         icon.adjustViewBounds = true
+        // Fixes the icon width at 16 scaled units with 3 units of gap before the label; the height
+        // follows the drawable.
+        icon.layoutParams = LinearLayout.LayoutParams(scaleByDensity(16), LayoutParams.WRAP_CONTENT).also {
+            it.marginEnd = scaleByDensity(3)
+        }
 
         //label
         label.text = text
@@ -100,17 +124,13 @@
         backgroundTintList = ContextCompat.getColorStateList(context, tintColor)
     }
 
-    private fun setShowIcon(showIcon: Boolean) {
-        this.showIcon = showIcon
-        updateIconVisibility()
-    }
-
     /**
      * The chip uses tighter padding on the start and vertical sides when the icon is visible,
-     * because the icon fills that space.
+     * because the icon fills that space: 4 and 3 scaled units instead of 8 and 5. A state without
+     * an image is laid out as text only, even if the attributes ask for an icon.
      */
     fun updateIconVisibility() {
-        if (showIcon) {
+        if (isIconShown) {
             setPadding(scaleByDensity(4), scaleByDensity(3), scaleByDensity(8), scaleByDensity(3))
             icon.visibility = VISIBLE
         } else {
@@ -119,55 +139,35 @@
         }
     }
 
+    /**
+     * Writes every property that a state can change, so nothing of the previous state is left
+     * behind. The chip padding and the icon visibility belong to `updateIconVisibility`.
+     */
     fun updateStateStyle() {
-        // Fixes the icon width at 16 scaled units with 3 units of gap before the label; the height
-        // follows the drawable.
-        icon.layoutParams = LinearLayout.LayoutParams(scaleByDensity(16), LayoutParams.WRAP_CONTENT).also {
-            it.marginEnd = scaleByDensity(3)
+        val style = currentStyle
+
+        setBackgroundTintColor(style.tintColor)
+        if (style.iconRes != null) {
+            icon.setImageResource(style.iconRes)
+        } else {
+            icon.setImageDrawable(null)
         }
-
-        state.let {
-            when (it) {
-                STATE_SUCCESS -> {
-                    setBackgroundTintColor(R.color.positive_100)
-                    icon.setImageResource(R.drawable.ic_checkout_success)
-                }
-                STATE_WARNING -> {
-                    setBackgroundTintColor(R.color.warning_100)
-                    icon.setImageResource(R.drawable.ic_checkout_warning)
-                }
-                STATE_ERROR -> {
-                    setBackgroundTintColor(R.color.negative_100)
-                    icon.setImageResource(R.drawable.ic_checkout_error)
-                }
-                STATE_GENERAL -> {
-                    setBackgroundTintColor(R.color.general_100)
-                    icon.setImageResource(R.drawable.ic_checkout_general)
-                }
-                STATE_DEAL -> {
-                    setBackgroundTintColor(R.color.positive_100)
-                    icon.setImageResource(R.drawable.ic_checkout_deal)
-                    // Only the deal state shifts the icon by 2 scaled units; other branches do not
-                    // reset this padding.
-                    icon.setPadding(scaleByDensity(2), 0, 0, 0)
-                }
-                STATE_NORM_BETA -> {
-                    setBackgroundTintColor(R.color.huckleberry_000)
-                    // The beta state shows no image, so a visible icon becomes an empty 16-unit
-                    // slot.
-                    icon.setImageDrawable(null)
-                }
-                else -> {
-                    setBackgroundTintColor(R.color.general_100)
-                    icon.setImageResource(R.drawable.ic_checkout_general)
-                }
-            }
-        }
+        icon.setPadding(if (style.insetIcon) scaleByDensity(2) else 0, 0, 0, 0)
     }
 
     fun setText(text: String) {
         label.text = text
     }
+
+    /**
+     * The look of the chip in one state. `iconRes` is null for a state without an image;
+     * `insetIcon` shifts the image by 2 scaled units inside the icon view.
+     */
+    private class StateStyle(
+        @ColorRes val tintColor: Int,
+        @DrawableRes val iconRes: Int?,
+        val insetIcon: Boolean = false,
+    )
 
     companion object {
         const val STATE_SUCCESS = 1
@@ -176,5 +176,23 @@
         const val STATE_GENERAL = 0
         const val STATE_DEAL = 4
         const val STATE_NORM_BETA = 5
+
+        /**
+         * Also used for state numbers that have no entry in `STATE_STYLES`.
+         */
+        private val GENERAL_STYLE = StateStyle(R.color.general_100, R.drawable.ic_checkout_general)
+
+        private val STATE_STYLES = mapOf(
+            STATE_GENERAL to GENERAL_STYLE,
+            STATE_SUCCESS to StateStyle(R.color.positive_100, R.drawable.ic_checkout_success),
+            STATE_WARNING to StateStyle(R.color.warning_100, R.drawable.ic_checkout_warning),
+            STATE_ERROR to StateStyle(R.color.negative_100, R.drawable.ic_checkout_error),
+            STATE_DEAL to StateStyle(
+                tintColor = R.color.positive_100,
+                iconRes = R.drawable.ic_checkout_deal,
+                insetIcon = true,
+            ),
+            STATE_NORM_BETA to StateStyle(R.color.huckleberry_000, iconRes = null),
+        )
     }
 }
